In edit mode each cached course row shows a checkbox that reflects whether the course is marked for deletion, but the list adapter offers no way to ask which courses are marked. Screens that delete courses or show how many are ticked have to walk the data themselves. The adapter should report the marked courses and their count in list order.

The adapter binds each row's checkbox from the course itself: getView calls holder.checkbox.setChecked(bean.isBodelete()), so the mark for deletion lives on each CacheDownBean in cList. The edit mode is switched through setstatus, 1 to show the checkboxes and 2 to hide them, and the caller does both. Beyond that the adapter keeps the marks to itself. getItem returns the list size rather than a course, and changeSelected only tracks one position in mSelect. A screen that wants to delete the ticked courses, or label a button with how many are ticked, probably walks its own copy of the list today, repeating the rule the adapter already uses when it binds rows.

The adapter should answer these questions itself because it already decides what a ticked row means. I want one method that returns the marked courses and one that returns how many there are. Fixing getItem to return the course looks tempting, but callers may depend on what it returns now, so I leave it alone. mSelect is not an answer either: it holds a single position, while edit mode can mark many courses at once. Reading isBodelete keeps the answer consistent with the checkboxes on screen, since that is the same value every bind uses.

The collecting method builds a new ArrayList on each call and returns it in cList order. A caller can then remove items from the adapter's list while iterating the result without hitting a concurrent modification. When cList is null it returns an empty list, matching getCount, which returns 0 in that case. A null element in cList is skipped instead of throwing. The count method is just the size of that list, so the two can never disagree. The only other change needed is importing java.util.ArrayList. Nothing existing changes: setstatus, changeSelected, getView and the listener behave exactly as before, so the caller that builds the adapter with context, mList and dbDao and flips the status keeps compiling and working.

For example, take a list of three courses where the second and third have isBodelete true. Today the adapter gives no answer and the caller has to loop. With the new methods, the collecting method returns those two courses in that order and the count is 2. If every mark is false, or the adapter was built with a null list, the result is an empty list and the count is 0.

A test should build the adapter with a small list of beans with mixed marks and check that the result holds exactly the marked ones in order. It should also check that the count matches, that a null list gives an empty result, and that removing entries from the returned list leaves the adapter's getCount unchanged.

@@ -23,6 +23,7 @@
 import com.dravera.examination.db.DBDao;
 import com.dravera.examination.weidget.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCacheVideolistAdapter extends BaseAdapter {
@@ -60,6 +61,30 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the courses whose bean is marked for deletion, in list order. The list is a new
+     * copy, so the caller may change it without touching the adapter's data. It is empty when
+     * nothing is marked or the adapter holds no list.
+     */
+    public List<CacheDownBean> getCheckedItems() {
+        List<CacheDownBean> checked = new ArrayList<>();
+        if (cList != null) {
+            for (CacheDownBean bean : cList) {
+                if (bean != null && bean.isBodelete()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of courses marked for deletion, the same count getCheckedItems returns.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
